The month-age checks stay within a single calendar year and try the age wording only at 23 and 30 months. A miscount across a year end, or a wrong switch at 24 months, could go unnoticed, although growth standards are looked up by that age. Extend the checks to cover ages that cross a year end and the wording right at whole years.

The existing month-age test counts from the 20th of January and explains its April cases: April 5 is 2 months because the 20th has not come round, and April 20 makes 3. That settles the day rule, but for a child born in January any later date in the same year has the same or a higher month number. Nothing in those cases forces the year difference to matter. The wording has a similar hole: the comment says months are used under 24 and years and months from 24 on, yet the values tried are 23 and 30, so a switch that happened at 25 would still satisfy both.

For the count I want a birth date late in the year. With 2022-11-15, a target of 2023-02-14 has month number 2 against 11, so subtracting months alone gives -9; only with 12 added for the year does it become 3, and the unreached 15th brings it down to 2. One day later it is 3. A calculation that ignored the year would pass the April cases and fail here. I also pin the birth date itself at 0, the last day of December at 1, and both sides of January 15, so the turn of the year is checked directly.

The same child gives the whole-year edges: 11 months on 2023-11-14 and 12 on 2023-11-15, then 23 and 24 a year later. These deserve exact dates because 24 is where the wording changes. I give them a test of their own, so that a failure there names the year carry and not the day rule. Fixed dates also keep the count independent of the day the suite runs.

The wording cases belong beside the current ones and can use monthsAgoStr in the same way. For 35 months the established pattern of "2岁6月" leads to "2岁11月", the last month before the year part moves on. At 24 and 36 there is no remainder, and the present checks do not say whether a zero month part is written out or dropped. I would rather not fix that by guesswork, so I compare only the first two characters: "2岁" and "3岁". That is still sharp enough, since a description left in months at 24 would begin with "24" and fail. The comment should state why the comparison is partial, otherwise it looks like an oversight.

I leave out births on the 29th to the 31st measured against shorter months. The stated rule is that the birth day has to be reached, but what should happen when a month has no such day is a product decision that these lines do not settle. Everything here follows from rules the test already states, so I expect no change to be needed in the model, and every current check stays as it is. No new import is needed either, as assertEquals covers all of it.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun monthAgeCarriesAcrossYearEnds() {
+        // Born in November, so January and February have lower month numbers than the birth month
+        // and the count only comes out right when the year difference is included.
+        val kid = ChildProfile(birthDate = "2022-11-15")
+        assertEquals(0, kid.getMonthAgeAt("2022-11-15"))
+        assertEquals(1, kid.getMonthAgeAt("2022-12-31"))
+        assertEquals(1, kid.getMonthAgeAt("2023-01-14"))
+        assertEquals(2, kid.getMonthAgeAt("2023-01-15"))
+        assertEquals(2, kid.getMonthAgeAt("2023-02-14"))
+        assertEquals(3, kid.getMonthAgeAt("2023-02-15"))
+        // The first and second birthdays complete 12 and 24 months; the day before does not.
+        assertEquals(11, kid.getMonthAgeAt("2023-11-14"))
+        assertEquals(12, kid.getMonthAgeAt("2023-11-15"))
+        assertEquals(23, kid.getMonthAgeAt("2024-11-14"))
+        assertEquals(24, kid.getMonthAgeAt("2024-11-15"))
+    }
+
+    @Test
     fun monthAgeCountsAMonthOnlyOnceTheBirthDayIsReached() {
         val kid = ChildProfile(birthDate = "2023-01-20")
         // Counting from the 20th of January, April 5 is 2 months because the 20th has not been
@@ -73,6 +91,14 @@
         // Under 24 months the age reads in months; from 24 on it reads as years and months.
         assertEquals("23月龄", ChildProfile(birthDate = GrowthRecord.monthsAgoStr(23)).ageDesc)
         assertEquals("2岁6月", ChildProfile(birthDate = GrowthRecord.monthsAgoStr(30)).ageDesc)
+        // 35 months is the last one before the year part moves on.
+        assertEquals("2岁11月", ChildProfile(birthDate = GrowthRecord.monthsAgoStr(35)).ageDesc)
+        // On whole years only the leading year part is compared, because how a remainder of zero
+        // months is worded is left open here. A text still in months would start with "24".
+        val atTwoYears = ChildProfile(birthDate = GrowthRecord.monthsAgoStr(24)).ageDesc
+        assertEquals("2岁", atTwoYears.take(2))
+        val atThreeYears = ChildProfile(birthDate = GrowthRecord.monthsAgoStr(36)).ageDesc
+        assertEquals("3岁", atThreeYears.take(2))
         // An ordinal outside the enum falls back to BOY.
         assertEquals(Gender.BOY, Gender.fromOrdinal(7))
         assertEquals(Gender.GIRL, Gender.fromOrdinal(1))
